The ad entry keeps one list per numbered position, but code that holds a position number has no way to ask for that position. It has to pick the matching getter by hand or build a member name, and the numbering has gaps at 6, 7, 11, 12 and 14. We want to read a position by its number, find out which numbers exist, and ask whether a position has any ads, with gaps and unset positions both counting as none. Existing getters, setters and already serialized entries must keep working as they do now.

The entry holds a separate list field for each ad position, and the position number exists only as part of the member names. A caller that knows at compile time which position it wants is well served by that. A caller that has the number in a variable is not: it needs its own chain of comparisons from numbers to getters, or it has to assemble a name and go through reflection.

The comments already admit the awkwardness. The one above ad_position_8 warns that the numbering jumps from 5 to 8, so code building field or getter names from a number must skip the absent ones. The header lists all the holes: 6, 7, 11, 12 and 14. That is knowledge about this class which every number-driven caller has to repeat, and a warning in a comment does nothing for a caller who misses it.

A second piece of knowledge sits above the first field: every list is null until its setter runs, so a reader has to check for null as well as for an empty list before indexing. The application's shared adConfig starts as a plain new AdInfoEntry, so an entry with nothing set is an ordinary state and not a corner case. A question like "does this position have ads" belongs next to that rule, where it can be answered once.

The obvious shape is a pair of public methods on the entry itself. What stops me is the class comment: there is no serialVersionUID, so Java serialization derives one from the class shape. The comment only speaks of position fields, but the derived value also takes in non-private methods and constructors. A public lookup method on AdInfoEntry would therefore move the version just as a new field does, and older serialized entries would stop reading back.

Declaring a serialVersionUID now is not a free way out either. Any number I picked would differ from the derived one unless I computed exactly the value the existing class yields, and a wrong value causes the very break it is meant to prevent. Whether anything really stores these entries through Java serialization still has to be checked, but a convenience for reading lists is no reason to take that risk.

So the lookup goes into a public static nested class, Positions, with static methods that take the entry as an argument. A nested class is not part of what the outer class's version is derived from. One detail matters here: if the nested class read the private fields directly, some compiler targets would generate non-private accessor methods on the entry, and those would count. Positions therefore goes through the public getters only, and AdInfoEntry itself gains no member.

Positions.get is a plain switch from number to getter. Reflection would be shorter, but it would tie the lookup to names surviving any build-time renaming, and a mistake would surface only at run time. With the switch, the compiler checks every getter name. A map built per entry would be another option, but it would have to be a new field or be rebuilt on each call, and neither earns its place for fifteen fixed cases.

For a number without a field, get answers null. Throwing would be defensible, but a position the entry does not carry and a position nobody has filled mean the same thing to a reader: there is nothing to show there. Null is also what an unset position already holds, so callers handle one case and not two. Whoever needs to tell the two apart can look at numbers, which returns the fifteen positions that do exist in ascending order.

Take number 13 on an entry whose position 13 holds a list of two detail entries. Today the caller must already have translated 13 into getAd_position_13 to reach it. With the lookup, Positions.get(entry, 13) returns that same list reference and Positions.hasAds(entry, 13) is true. Nothing is copied, so editing the result still edits the entry, in line with what the header says about the getters.

Now take number 6 on the same entry. Today a name built from it, such as ad_position_6, matches no field at all, which is exactly the trap the comment describes. With the lookup, get falls into the default case and returns null, and hasAds is false. On a fresh entry, 13 gives the same pair of answers, null and false, because its list was never set. A position set to an empty list gives that empty list from get and false from hasAds.

The numbers method returns a clone of the private array. Java arrays are always mutable, so handing out the shared one would let a single caller sort or overwrite it for everybody else in the process. A fresh array of fifteen ints per call costs next to nothing, and the caller may do as it likes with it.

The price of this design is that the set of positions now lives in three places: the fields, the number array and the switch. Someone who adds a position could forget the last two, and the new position would then silently read as having no ads. I put a reminder at the run from 15 to 20, where a new field would most naturally follow, and another on the array itself. The class comment gets a correction as well, since its account of what moves the version covers fields alone.

I leave out a matching setter by number. Filling an entry is probably the job of response parsing, which works from member names, and a setter would need its own answer for the holes, where silently dropping a list would be wrong. The string ad_source_13 also stays out: it belongs to one fixed position and its own accessors serve it well. All existing accessors keep their names and behaviour.

A test should set a distinct list for each position, walk Positions.numbers, and check that get returns the same reference that was set; that catches a crossed case in the switch. It should pin null and false for 6, 7, 11, 12 and 14 as well as for 0 and 21, and false for both a fresh entry and an empty list. Changing a returned number array and asking again shows that the clone holds. Comparing the derived version from ObjectStreamClass before and after would confirm that serialized entries are unaffected.

@@ -2,7 +2,8 @@
  * Groups lists of AdInfoDetailEntry by numbered position, with one list field per position plus a
  * single string tied to source 13. Each getter hands back the stored list reference itself, so a
  * caller that edits the returned list edits this entry's state. Positions 6, 7, 11, 12 and 14 have
- * no field here.
+ * no field here. The nested Positions class reads a position by its number and answers null for
+ * those five.
  */
 package com.pelvalix.rese.database.entry.ad;
 
@@ -12,13 +13,15 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding or removing a position field changes it and stops older serialized forms from reading
- * back.
+ * back. Non-private methods and constructors count towards it too, so a helper for this class
+ * belongs in a nested class such as Positions, built on the public getters, and not in a new
+ * method here.
  */
 public class AdInfoEntry implements Serializable {
 
     /**
      * Every list field is null until its setter runs, so readers should check for null as well as
-     * for an empty list before indexing.
+     * for an empty list before indexing; Positions.hasAds makes both checks.
      */
     private List<AdInfoDetailEntry> ad_position_1;
     private List<AdInfoDetailEntry> ad_position_2;
@@ -27,7 +30,8 @@
     private List<AdInfoDetailEntry> ad_position_5;
     /**
      * Numbering jumps from 5 to 8 here, so code that builds field or getter names from a position
-     * number must skip the absent ones.
+     * number must skip the absent ones. Positions.numbers lists the present ones, and
+     * Positions.get reads one by its number without building any name.
      */
     private List<AdInfoDetailEntry> ad_position_8;
     private List<AdInfoDetailEntry> ad_position_9;
@@ -37,7 +41,8 @@
      */
     private List<AdInfoDetailEntry> ad_position_13;
     /**
-     * From 15 through 20 the positions run without gaps, six fields in a row.
+     * From 15 through 20 the positions run without gaps, six fields in a row. A position added
+     * later also needs its number and its case in Positions.
      */
     private List<AdInfoDetailEntry> ad_position_15;
     private List<AdInfoDetailEntry> ad_position_16;
@@ -190,4 +195,78 @@
         this.ad_source_13 = ad_source_13;
     }
 
+    /**
+     * Reads positions by number, for callers that hold the number rather than a getter name. It is
+     * a separate class and uses the public getters only, so the entry itself gains no member and
+     * its derived serialVersionUID keeps its value.
+     */
+    public static final class Positions {
+
+        /**
+         * Every position that has a field in the entry, in ascending order; get must have a case
+         * for each of them.
+         */
+        private static final int[] NUMBERS = {1, 2, 3, 4, 5, 8, 9, 10, 13, 15, 16, 17, 18, 19, 20};
+
+        private Positions() {
+        }
+
+        /**
+         * Returns the existing position numbers in ascending order, as a new array on each call.
+         */
+        public static int[] numbers() {
+            return NUMBERS.clone();
+        }
+
+        /**
+         * Returns the list stored for the position, with no copy. The result is null both for a
+         * position that was never set and for a number that has no field.
+         */
+        public static List<AdInfoDetailEntry> get(AdInfoEntry entry, int position) {
+            switch (position) {
+                case 1:
+                    return entry.getAd_position_1();
+                case 2:
+                    return entry.getAd_position_2();
+                case 3:
+                    return entry.getAd_position_3();
+                case 4:
+                    return entry.getAd_position_4();
+                case 5:
+                    return entry.getAd_position_5();
+                case 8:
+                    return entry.getAd_position_8();
+                case 9:
+                    return entry.getAd_position_9();
+                case 10:
+                    return entry.getAd_position_10();
+                case 13:
+                    return entry.getAd_position_13();
+                case 15:
+                    return entry.getAd_position_15();
+                case 16:
+                    return entry.getAd_position_16();
+                case 17:
+                    return entry.getAd_position_17();
+                case 18:
+                    return entry.getAd_position_18();
+                case 19:
+                    return entry.getAd_position_19();
+                case 20:
+                    return entry.getAd_position_20();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the position holds at least one detail entry; false for an unset or empty
+         * position and for a number that has no field.
+         */
+        public static boolean hasAds(AdInfoEntry entry, int position) {
+            List<AdInfoDetailEntry> ads = get(entry, position);
+            return ads != null && !ads.isEmpty();
+        }
+    }
+
 }
